When vouchers are shown ungrouped but the list is empty, a quantity selector row still appears with nothing to choose. Its redeem button then opens an empty redeem list. The selector should only appear when there are vouchers, and redeeming should never ask for more vouchers than the list holds.

In ungrouped mode, getCount returns the list size plus one, whatever the size is. With an empty list it returns 1. getView then builds the adapter_vouchers_select row, because position 0 is not below mList.size() and isGrouped is false. The spinner gets an empty array, so getSelectedItemPosition probably returns -1 and redeemCount comes out as 0. The loop caches nothing, yet the click still calls changeFragment with a new VouchersRedeemListFragment. The user lands on a redeem list with nothing to redeem. This can happen in practice: VouchersFragment sets isGrouped from the voucher code, then calls removeAll and addAll with a filtered list that may well be empty.

There is a second weak spot. The click handler reads the spinner held in redeemSpinner and trusts its position against whatever mList holds at click time. removeAll, remove and replaceWith can shrink the list. They only request a redraw through notifyDataSetChanged. A tap that lands on the old selector before the rows are rebuilt could then ask mList.get for an index past the end.

I considered hiding the selector row in getView when the list is empty. But getCount would still report the extra position, and the ListView would get a null or empty view for it. The right place is getCount: only add the selector position when isGrouped is false and the list has at least one voucher. getView's else-if branch is still reached only for that extra position, so its comment stays true. In the click handler I clamp redeemCount to mList.size() and return early when the result is zero or less. The head-of-list order is kept.

Examples: with no vouchers and isGrouped false, getCount now returns 0 instead of 1. With 4 vouchers, it still returns 5. Choosing "3" (position 2) still caches the first three vouchers. If the list has since shrunk to 2, only those two are cached instead of an out-of-bounds failure. An empty spinner gives -1 + 1 = 0, and nothing navigates. Tests should pin getCount for an empty ungrouped list, for grouped lists, and the clamped count after the list shrinks.

@@ -76,7 +76,11 @@
     public int getCount() {
     	int size = mList.size();
         // E.g. 3 vouchers give 3 rows when grouped and 4 otherwise, the fourth being the selector.
-        return isGrouped ? size : size + 1;
+        // With no vouchers there is nothing to pick from, so no selector row is added either.
+        if (isGrouped || size == 0) {
+            return size;
+        }
+        return size + 1;
     }
 
     @Override
@@ -262,7 +266,12 @@
 		    	    	// Takes vouchers from the head of the list in order, e.g. with 4 vouchers
 		    	    	// choosing "3" (position 2) caches the first three by id before the redeem
 		    	    	// list opens.
-		    	    	int redeemCount = redeemSpinner.getSelectedItemPosition() + 1;
+		    	    	// The list may have shrunk since the selector was built, and an empty spinner
+		    	    	// reports position -1, so the count is clamped and zero redeems nothing.
+		    	    	int redeemCount = Math.min(redeemSpinner.getSelectedItemPosition() + 1, mList.size());
+		    	    	if (redeemCount <= 0) {
+		    	    		return;
+		    	    	}
 		    	    	for (int i=0;i<redeemCount;i++) {
 		    	    		final VoucherItem voucher = mList.get(i);
 		    	    		DataSingleton.getInstance().cachedVoucherItems.put(voucher.getId(), voucher);
